The sign-in list always shows every teacher it is given. Someone running a meeting usually wants one group, such as those who have not signed in, and today has to scan the whole list for them or have the screen build a separate list.

Let the list be narrowed to a single sign-in status and widened again to everyone, in both the summary and the detail layout. Row order should stay, and updates to the underlying data should still appear after the usual refresh. While narrowed, positions refer to the rows shown. Screens that ask for no narrowing must behave as they do now.

The adapter is a straight window onto signInList. getCount returns its size, getItem returns the map at the given position, and getView reads teacher_name and sign_in_status from that same position. Nothing between the list and the rows can leave a teacher out, although every map already carries the code that says which group the teacher belongs to. So a screen that wants only the people who have not signed in must prepare a list of its own and hand that over.

ManuallySignAct builds this adapter from displayList with the flag as true, as false or as showAll, so the layout choice is already an adapter option and a status choice fits beside it. I would rather not add a constructor parameter. The status is something a user probably changes while the screen is open, and a parameter would mean building another adapter for each choice. A method that takes the status code, with null meaning everyone, leaves the three-argument constructor alone and works on an adapter that is already attached.

I also don't want to remove rows from signInList itself. That list belongs to the caller, the constructor stores the reference without copying, and deleted rows could not be brought back when the filter is lifted. Hiding views in getView is no better, because getCount would still report the full number and the hidden rows would probably leave gaps. A second reference, shownList, is cleaner: without a filter it is signInList itself, and with one it is a new list holding the matching maps in their existing order. The maps are shared, so no row data is duplicated.

Sharing the reference in the unfiltered case matters for compatibility. If I copied the list there too, a caller that adds a row to its own list would see a stale count until the next refresh, whereas today getCount follows the list at once. With the shared reference that stays exactly as it is. Under a filter the selection has to be recomputed at some point, and the natural point is notifyDataSetChanged, which callers of a BaseAdapter already use after changing data. Overriding it to pick the rows first and then call super means that a teacher whose code changes from "0" to "1" drops out of the "0" group on the next refresh.

Take three rows: A with "1", B with "0" and C with "0". Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. Under the new lines the same calls give the same answers until a filter is set. After setStatusFilter("0"), getCount gives 2, getItem(0) gives B and getItem(1) gives C. After setStatusFilter(null), the count is 3 again and getItem(1) is B.

Every read by position has to move to shownList together. If getCount were filtered but the name or the switch still used signInList, position 0 in the example would show A's name or status in a row meant for B. That is why getItem, both name views and the switch all change. A screen that sets a filter must in turn read a clicked row through getItem and not index its own list; I say so in the method's comment. Whether any click handling indexes the list directly today still has to be checked, but it only matters once a filter is used.

Two edge cases deserve a thought. A map without sign_in_status makes requireNonNull throw when its row is bound, and that stays so with no filter. Under a filter such a row matches no code, because the comparison is called on the filter and not on the map's value, so it is simply left out. A code that no row carries gives an empty list with a count of 0, which is the honest answer.

A test should pin down the three-row example, including the return to null, and check that order is kept. It should also change B's code to "1" in the caller's map while the filter is "0", call notifyDataSetChanged, and expect only C to remain. Finally, it should add a row to the caller's list with no filter set and expect getCount to rise without any refresh.

@@ -38,11 +38,49 @@
      * True shows the summary layout on every row; false shows the detail layout.
      */
     boolean is_summary;
+    /**
+     * The "sign_in_status" code whose rows are shown, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * The rows on show: signInList itself without a filter, otherwise its matching rows in order.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
 
     public SignInAdapter(Context context, ArrayList<HashMap<String, String>> signInList, boolean is_summary) {
         this.context = context;
         this.signInList = signInList;
         this.is_summary = is_summary;
+        this.shownList = signInList;
+    }
+
+    /**
+     * Shows only the rows with the given "sign_in_status" code; null shows every row again. While a
+     * filter is set, positions count the shown rows only, so read a row through getItem.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked again first, so that changes to the caller's list reach a filtered view.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> pickRows() {
+        if (null == statusFilter) {
+            return signInList;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : signInList) {
+            if (statusFilter.equals(row.get("sign_in_status"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     class SignInHolder {
@@ -56,12 +94,12 @@
 
     @Override
     public int getCount() {
-        return signInList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signInList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -98,8 +136,8 @@
             holder.detailLayout.setVisibility(View.VISIBLE);
         }
         // The name goes into both layouts' views whichever one is shown.
-        holder.nameView.setText(signInList.get(position).get("teacher_name"));
-        holder.detailNameView.setText(signInList.get(position).get("teacher_name"));
+        holder.nameView.setText(shownList.get(position).get("teacher_name"));
+        holder.detailNameView.setText(shownList.get(position).get("teacher_name"));
 
 
 
@@ -107,7 +145,7 @@
         // these labels: "1" signed in, "5" on leave, "2" late, "3" left early, "4" absent from the
         // meeting, "0" not signed in. Each case writes the same text and colours to both the
         // summary and the detail status view.
-        switch (Objects.requireNonNull(signInList.get(position).get("sign_in_status"))) {
+        switch (Objects.requireNonNull(shownList.get(position).get("sign_in_status"))) {
             case "1":
                 holder.statusView.setText("已签到");
                 // The colours are written on every bind, so a recycled row whose status matches a
